A user who has refused storage, camera or microphone access for good can no longer open either whiteboard from the home screen: every tap ends in the same vague toast, and nothing says which permission is missing or how to restore it. Refusals should name the missing permissions. Once the system has stopped asking, the user should be offered the app's system settings page, with a message if that page cannot be opened. Coming back with everything granted should open the chosen whiteboard, even if the home screen was rebuilt meanwhile; otherwise the user is told what is still missing.

Both whiteboard buttons hand a lambda to checkPermissions. It runs the lambda at once when hasPermissions is true for all four permissions, and otherwise starts a request. The granted callback runs the lambda. The denied callback shows one fixed toast, "使用此功能需要授予相关权限", and does nothing else. That is fine for a first refusal, because the next tap brings the system prompt back.

It stops being fine once the system no longer prompts. After a "don't ask again", or after repeated refusals on newer Android versions, a request comes straight back as denied without showing anything. The user taps the button, sees the toast, taps again and sees it again. The only way out is the app's page in system settings, and nothing on this screen mentions it. The toast also doesn't say which of the permissions is the problem.

The denied callback already receives the list of refused permissions and ignores it. That list answers both questions I need: what to name in the message, and whether the refusal is final. AndPermission offers hasAlwaysDeniedPermission for the second question, so I use the library already doing the request rather than tracking refusals in preferences, which would go stale as soon as someone changes a switch in settings.

For a final refusal I show a dialog with a button to the application details page. I considered going straight to settings without asking, but throwing someone out of the app right after they refused something is rude, and they may have meant it. An ordinary refusal keeps its toast, now with names in it.

The names come from a small map. Reading and writing storage are two permissions but one idea to a user, so both map to "存储" and the list is made distinct before joining. Without that, someone missing both would read the same word twice.

Take a user who has permanently refused only the camera and taps the first whiteboard button. Today hasPermissions is false, the request is denied without a prompt, and the toast reads "使用此功能需要授予相关权限". With the new code the same tap gives a dialog reading "相机权限已被禁止，请在系统设置中开启后使用画板", with "去设置" and "取消". If they switch the camera on and come back, the whiteboard they tapped opens without another tap.

Now take a user who refuses storage and microphone once, while the system is still willing to ask. Today they get that same fixed toast. With the new code they read "使用画板需要授予存储、麦克风权限", assuming the library reports refusals in the order they were requested, and the next tap prompts again as before. When nothing is missing, the whiteboard opens immediately, as it does now.

Continuing after settings needs something to remember which button was tapped. Keeping the lambda in a field would be the smallest step, but a lambda can't go into saved instance state, and a trip to another app is when the system may discard this activity. Switching a permission off in settings also normally restarts the process. So I replace the lambdas with a small private enum of the two entries, and a single openWhiteBoard turns an entry into its launch. Its name goes into the bundle and is read back in onCreate. Looking the name up among the enum values, rather than calling valueOf, means an absent or unknown name just leaves nothing pending.

With an entry in place of a lambda, PermissionGrantedCallback has nothing left to do. Its only job was to carry the lambda into an Action, and onGranted can take a lambda the way onDenied already does. The class and its import go. checkPermissions is private, so its new parameter affects nobody else, and the login and splash screens open this activity with a plain class launch that carries nothing this depends on.

onResume fires often, including after the permission prompt closes, so the pending entry has to be narrow. Apart from being restored in onCreate, it is set only when the user presses "去设置", and resumePendingEntry clears it before doing anything else. A resume with nothing pending returns at once. If permissions are still missing on return, one toast names them and nothing stays pending, so the next resume is quiet.

The dialog brings its own lifecycle concerns. The denied callback may arrive when the activity is finishing, and showing a dialog then can crash, so showSettingsDialog returns early in that case. onDestroy dismisses whatever is open to avoid leaking a window. A dialog on screen during a rebuild is not restored; the user taps the button again, which is acceptable because nothing had been chosen yet. Some devices have no activity for the details page, so openAppSettings catches ActivityNotFoundException, drops the pending entry and says the page could not be opened.

The permanence check has a known soft spot: the platform only says whether it would show an explanation, and closing a first prompt without answering can look like a final refusal. In that case the user sees the settings dialog a little early. Pressing "取消" costs nothing, and the next tap still goes through a normal request, because I always make the request before deciding.

One thing still has to be checked outside this change. When an app targets Android 13 or later, the two storage permissions can no longer be granted on such devices, and no settings switch will help. The whiteboards would already be blocked there by the present check. Which permissions the whiteboards really need at that level is a separate decision, so I leave the requested set alone.

Tests should pin down that a tap with everything granted opens the matching whiteboard and shows nothing; that a refusal the system may ask about again gives a toast with each name once; and that a final refusal gives the dialog instead. They should also cover returning from settings with and without the permissions, a second resume doing nothing, and recreating the activity with the port entry pending, which must open WhiteBoardPortActivity and not the other one.

@@ -5,13 +5,20 @@
  * refreshUserName; onDestroy unregisters. fetchUserInfo reloads the user detail from the API. A
  * 401 clears the session, and a success stores the JSON and clears SessionManager's user info.
  * Both whiteboard buttons pass their launch through checkPermissions, which first requests the
- * storage, camera and audio permissions if any is missing.
+ * storage, camera and audio permissions if any is missing. When the system no longer asks for a
+ * refused permission, a dialog offers the app's settings page, and onResume then opens the chosen
+ * whiteboard if everything has been granted there.
  */
 package com.mm.whiteboard.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,7 +28,6 @@
 import app.media.SharedPrefs
 import app.model.Constants
 import app.network.ApiClient
-import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
 import com.mm.whiteboard.R
 import com.mm.whiteboard.activity.port.WhiteBoardPortActivity
@@ -44,6 +50,20 @@
     private val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
+    /** 权限在提示语中的名称，读写存储共用一个名称 */
+    private val permissionLabels = mapOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "麦克风"
+    )
+
+    /** 前往系统设置授权期间等待打开的画板 */
+    private var pendingEntry: WhiteBoardEntry? = null
+
+    /** 权限被永久拒绝时的引导弹窗 */
+    private var permissionDialog: AlertDialog? = null
+
     /** 上次返回按键时间 */
     private var lastBackPressTime:Long = 0
 
@@ -58,10 +78,8 @@
     override fun initData() {
         // Only the two whiteboard entries wait on permissions. Local record and profile open
         // directly, and the logout icon clears the session through SessionManager.
-        binding.btnWhiteBoard.setOnClickListener { checkPermissions { launchClass(WhiteBoardActivity::class.java) } }   //画板
-        binding.btnWhiteBoardPort.setOnClickListener {
-            checkPermissions { launchClass(WhiteBoardPortActivity::class.java) }
-        }
+        binding.btnWhiteBoard.setOnClickListener { checkPermissions(WhiteBoardEntry.NORMAL) }   //画板
+        binding.btnWhiteBoardPort.setOnClickListener { checkPermissions(WhiteBoardEntry.PORT) }
         binding.btnLocalRecord.setOnClickListener { launchClass(LocalRecordActivity::class.java) }
         binding.ivLogout.setOnClickListener { SessionManager.clearSession(this@MainActivity) }
         binding.tvName.setOnClickListener { launchClass(ProfileInfoActivity::class.java) }
@@ -83,6 +101,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A whiteboard waiting on the settings page survives a rebuild of this activity.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = WhiteBoardEntry.values().firstOrNull { it.name == pendingName }
+
         EventBus.getDefault().register(this)
 
         // Sends the SessionManager user id to Bugly crash reports as a string, once for each
@@ -90,8 +112,21 @@
         CrashReport.setUserId(SessionManager.getUserId().toString())
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of this activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // The isRegistered check keeps unregister from running on an instance that is not
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -121,32 +156,91 @@
     }
 
     /**
-     * 检查权限，已授予时执行操作，否则先申请权限
-     */
-    private fun checkPermissions(action: (() -> Unit)?) {
-        // The action runs at once only when hasPermissions returns true. Otherwise it goes to
-        // PermissionGrantedCallback and runs only when that callback's onAction is called.
-        if (!AndPermission.hasPermissions(this, *permissions)) {
-            // A denial only shows a toast, so the action never runs from that branch.
-            AndPermission.with(this).runtime().permission(*permissions)
-                .onGranted(PermissionGrantedCallback(action))
-                .onDenied { showToast("使用此功能需要授予相关权限") }
-                .start()
+     * 检查权限，已授予时打开画板，否则先申请权限
+     */
+    private fun checkPermissions(entry: WhiteBoardEntry) {
+        // The whiteboard opens at once only when nothing is missing. Otherwise it opens from the
+        // granted callback, or from onResume after a visit to the settings page.
+        if (missingPermissions().isEmpty()) {
+            openWhiteBoard(entry)
+            return
+        }
+        AndPermission.with(this).runtime().permission(*permissions)
+            .onGranted { openWhiteBoard(entry) }
+            .onDenied { denied ->
+                // The system prompt no longer appears for a permanent denial, so only the
+                // settings page can help there.
+                if (AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+                    showSettingsDialog(entry, denied)
+                } else {
+                    showDeniedToast(denied)
+                }
+            }
+            .start()
+    }
+
+    private fun openWhiteBoard(entry: WhiteBoardEntry) {
+        when (entry) {
+            WhiteBoardEntry.NORMAL -> launchClass(WhiteBoardActivity::class.java)
+            WhiteBoardEntry.PORT -> launchClass(WhiteBoardPortActivity::class.java)
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return permissions.filterNot { AndPermission.hasPermissions(this, it) }
+    }
+
+    private fun describePermissions(denied: List<String>): String {
+        return denied.mapNotNull { permissionLabels[it] }.distinct().joinToString("、")
+    }
+
+    private fun showDeniedToast(denied: List<String>) {
+        showToast("使用画板需要授予${describePermissions(denied)}权限")
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置
+     */
+    private fun showSettingsDialog(entry: WhiteBoardEntry, denied: List<String>) {
+        // The denied callback can arrive while this activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要权限")
+            .setMessage("${describePermissions(denied)}权限已被禁止，请在系统设置中开启后使用画板")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(entry) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页，并记住要打开的画板
+     */
+    private fun openAppSettings(entry: WhiteBoardEntry) {
+        pendingEntry = entry
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            pendingEntry = null
+            showToast("无法打开系统设置，请手动授予权限")
+        }
+    }
+
+    /**
+     * 从系统设置返回后，继续打开之前选择的画板
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared first, so each visit to the settings page is answered only once.
+        pendingEntry = null
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            openWhiteBoard(entry)
         } else {
-            action?.invoke()
-        }
-    }
-
-    /**
-     * 权限授予后执行操作
-     */
-    private class PermissionGrantedCallback(private val action:(() -> Unit)?) : Action<List<String>> {
-        /**
-         * The class is nested, not inner, so it holds only the lambda. A null action does nothing
-         * here.
-         */
-        override fun onAction(permissions: List<String>) {
-            action?.invoke()
+            showDeniedToast(missing)
         }
     }
 
@@ -198,4 +292,13 @@
         refreshUserName()
     }
 
+    /**
+     * 需要权限才能打开的画板入口
+     */
+    private enum class WhiteBoardEntry { NORMAL, PORT }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_white_board_entry"
+    }
+
 }
